The ticket terms for bb2 tickets outside the amcon branch are fixed in the factory's code. A ticket without a usable validTo always gets six hours, and the area of validity always covers the same nine networks. A deployment that sells longer tickets, or whose set of networks changes, cannot express that without altering the rules themselves. Whoever creates the factory should be able to choose both values. Meaningless values should be refused immediately. Creating the factory without arguments must give today's configuration, and the amcon variants must not be affected.

BB2Rules holds two business decisions as literals. The private constant maxTicketValidity is 6, and getRules multiplies it by 60 * 60 to get an end for a ticket whose validTo does not parse. The areaOfValidity getter builds its set of nine network codes inline. Neither value can be influenced from outside: the constant is private, the getter takes no input, and BB2Factory has no constructor parameters.

Both values describe the product being sold, not how the rules work. How long a ticket is assumed to last and where it is valid can differ between deployments, while the way getRules derives a window from validFrom and validTo can stay the same. That is why I want the two values to arrive as input to the factory and the derivation to remain in BB2Rules.

I group them in a small class, BB2Terms, nested in BB2Factory, and let the factory take an instance that defaults to BB2Terms(). One object is easier to pass along than two loose parameters, because create needs the networks in one place and the validity in another. It also gives the checks on the values a natural home. The defaults move into its companion as DEFAULT_TICKET_VALIDITY_HOURS and DEFAULT_NETWORKS, so each literal still exists only once.

The obvious alternative is IFactory.Options, which create already receives and hands to getRules. I decide against it because that type belongs to the interface, so every factory would carry settings that only this one understands. Making BB2Rules mutable would be worse: it is an object, so two factories with different terms would overwrite each other's values. With a constructor argument, each factory keeps its own terms.

For the networks I take the complete set and not a list of additions. A network can leave the area as well as join it, and a complete set covers both cases with a single property. Because DEFAULT_NETWORKS is public, an extension is simply DEFAULT_NETWORKS + "abc", and a withdrawal uses minus in the same way. The entries are passed on unchanged. The present codes are all lower case, and since the comparison happens elsewhere, I prefer to document that the spelling is kept rather than normalise it silently.

Take a ticket whose validFrom is 08:00 on 1 May and whose validTo is missing. Today the fallback adds 60 * 60 * 6, which is 21600 seconds, so the ticket is assumed to end at 14:00 that day. With default terms the product is the same 21600 and the end is still 14:00. With ticketValidityHours = 24 the fallback adds 86400 seconds, and the end becomes 08:00 on 2 May. If the same ticket has a validTo that parses, that value wins in every case, because the fallback stands behind the elvis operator.

The networks behave in a similar way. Today BB2Rules.areaOfValidity always has nine networks and an empty station list. A factory created with networks = DEFAULT_NETWORKS + "abc" produces a configuration with ten networks, and the station list stays empty. A factory created without arguments still produces the nine. I leave stations alone, because nothing in this need concerns them.

Some values make no sense, and I want them to fail when the terms are created, not later while a ticket is being checked. Zero or negative hours would put the assumed end at or before the start, so I require a positive number. An empty network set would leave a ticket valid nowhere, and a blank entry is almost certainly a configuration mistake, so both are refused too. All three use require, so the caller gets an IllegalArgumentException with a message that names the property. I set no upper limit on the hours. The Int product would overflow only above 596523 hours, which is about 68 years, and any lower limit would be a guess about products.

The branches in create where isAmcon is true need care. There the area comes from ETarif.areaOfValidity and the rules start from ETarif.basicRules, so the terms have no place in them. Only the two else sides, which already call BB2Rules, receive the terms. I state this limit in the comment on the class, since someone might otherwise expect the terms to apply to every configuration this factory creates.

Compatibility is simple but deserves attention. ControllerFactory creates BB2Factory() without arguments, and the default parameter keeps that call valid with the same values. BB2Rules.areaOfValidity stays as a property and now answers for the default terms, while the new areaOfValidityFor takes the terms explicitly. getRules gets the terms as a last parameter with a default, so a three-argument call in Kotlin still compiles and still means six hours.

There is one subtlety in getRules. The networks used for checking come from config.areaOfValidity, not from the terms handed to getRules, and I keep it that way. The configuration is what the rest of the program sees, so reading the networks from a second source could let the two disagree. Within getRules the terms therefore supply only the assumed duration, and the comment on the function says so. The factory gives the same terms to both places, so a configuration it builds is consistent.

The travel limit of 120 minutes stays a literal in create. It sits close to the validity fallback and looks related, but it applies to both organizations in that branch and is a limit on travel, not a term of the ticket. Making it adjustable would also change what the isAmcon variant can do, which is exactly what should not happen here. The ticket title and background refresh stay fixed for the same reason: neither decides how long or where a ticket is valid.

A test should first pin down the default: BB2Factory() yields the nine networks, and a ticket without validTo ends 21600 seconds after its validFrom. A second test should create a factory with 24 hours and one extra network and check both effects on a configuration where isAmcon is false. A third should create the isAmcon variant with the same terms and find the ETarif area unchanged. The refused inputs are zero hours, an empty set and a set with a blank entry, and 1 hour should be accepted as the lowest value. Reading the end of the window from the resulting rules probably depends on what MaxTravelTimeRule exposes, so that part still has to be checked.

@@ -3,6 +3,8 @@
  * source from the client alone. For amcon with rlg, rvm or vku, it reuses CiBoFactory's
  * configuration and replaces only the i18n source. For bb2 under either organization, it builds
  * its own configuration with a 120-minute travel limit and background refresh turned on.
+ * Where BB2Rules applies, the assumed ticket duration and the valid networks come from the
+ * BB2Terms given to the factory, which default to 6 hours and a fixed set of networks.
  * Supervisor rules come from a lambda that runs per ticket, so each rule list uses the current
  * time shifted by config.timeDifference, which counts as 0 when null.
  */
@@ -27,7 +29,11 @@
 import net.belteria.common.util.DateTime
 import net.belteria.common.util.parseIso8601
 
-class BB2Factory : IFactory {
+/**
+ * The terms apply only to configurations whose area of validity and rules come from BB2Rules.
+ * Configurations based on ETarif or taken from CiBoFactory do not depend on them.
+ */
+class BB2Factory(private val terms: BB2Terms = BB2Terms()) : IFactory {
     /**
      * Returns true only for westfalen/bb2 and for amcon with bb2, rlg, vku or rvm, so a pair such
      * as westfalen/rlg returns false.
@@ -66,7 +72,7 @@
                 baseUrl = url,
                 i18nSource = i18nSource,
                 maxTravelTimeMinutes = 120,
-                areaOfValidity = if (isAmcon) ETarif.areaOfValidity else BB2Rules.areaOfValidity,
+                areaOfValidity = if (isAmcon) ETarif.areaOfValidity else BB2Rules.areaOfValidityFor(terms),
                 ticketTitle = if (isAmcon) "Cibo" else "TicketShop",
                 enableBackgroundRefresh = true,
                 supervisorRules = { ticket, config ->
@@ -75,7 +81,7 @@
                         // rules, with the reminder time computed when the lambda runs.
                         ETarif.basicRules(ticket, config, options) + BB2Rules.additionalRules(DateTime().plus(config.timeDifference ?: 0))
                     } else {
-                        BB2Rules.getRules(ticket, config, options)
+                        BB2Rules.getRules(ticket, config, options, terms)
                     }
                     supervisorRules
                 }
@@ -83,22 +89,57 @@
         }
     }
 
+    /**
+     * The ticket terms used by BB2Rules. Values that make no sense are refused on creation with an
+     * IllegalArgumentException.
+     */
+    class BB2Terms(
+        /**
+         * Hours from the start of a ticket to its assumed end. Used only when the ticket has no
+         * usable validTo.
+         */
+        val ticketValidityHours: Int = DEFAULT_TICKET_VALIDITY_HOURS,
+        /**
+         * Every network in which a ticket is valid. The set replaces the default one, so an
+         * extension is written as DEFAULT_NETWORKS + "abc". The spelling of each entry is kept.
+         */
+        val networks: Set<String> = DEFAULT_NETWORKS
+    ) {
+        init {
+            require(ticketValidityHours > 0) {
+                "ticketValidityHours must be positive, but was $ticketValidityHours"
+            }
+            require(networks.isNotEmpty()) { "networks must not be empty" }
+            require(networks.none { it.isBlank() }) { "networks must not contain blank entries" }
+        }
+
+        companion object {
+            const val DEFAULT_TICKET_VALIDITY_HOURS = 6
+
+            val DEFAULT_NETWORKS: Set<String> =
+                setOf("vrr", "wtb", "owl", "vgm", "vph", "vws", "vrl", "mvv", "vvs")
+        }
+    }
+
     object BB2Rules {
         /**
-         * The value is in hours: 6 becomes 60 * 60 * 6 = 21600, which is passed to plus when the
-         * ticket has no usable validTo.
+         * Builds the rule list for westfalen bb2 tickets. The terms supply only the assumed ticket
+         * duration here, because the networks are read from config.areaOfValidity.
          */
-        private const val  maxTicketValidity = 6
-        /**
-         * Builds the rule list for westfalen bb2 tickets.
-         */
-        fun getRules(ticket: Ticket, config: Configuration, options: IFactory.Options): List<Rule> {
+        fun getRules(
+            ticket: Ticket,
+            config: Configuration,
+            options: IFactory.Options,
+            terms: BB2Terms = BB2Terms()
+        ): List<Rule> {
             val now = DateTime().plus(config.timeDifference ?: 0)
 
             // When parseIso8601 returns null, the travel window starts at the shifted current
             // time.
             val validFrom = parseIso8601(ticket.validFrom) ?: now
-            val validTo = parseIso8601(ticket.validTo) ?: validFrom.plus(60 * 60 * maxTicketValidity)
+            // plus takes seconds, so the default of 6 hours becomes 60 * 60 * 6 = 21600.
+            val validTo = parseIso8601(ticket.validTo)
+                ?: validFrom.plus(60 * 60 * terms.ticketValidityHours)
 
             // The list is typed Rule? so the mock-location slot can hold null, which filterNotNull
             // then removes. MockLocationRule is added only when the base URL is not a test server
@@ -114,11 +155,18 @@
         }
 
         /**
-         * The getter builds a new AreaOfValidity on each access, with no stations listed.
+         * The area for the default terms. The getter builds a new AreaOfValidity on each access.
          */
         val areaOfValidity: Configuration.AreaOfValidity
-            get() = Configuration.AreaOfValidity(
-                networks = setOf("vrr", "wtb", "owl", "vgm", "vph", "vws", "vrl", "mvv", "vvs"),
+            get() = areaOfValidityFor(BB2Terms())
+
+        /**
+         * Builds a new AreaOfValidity from the networks of the given terms, with no stations
+         * listed.
+         */
+        fun areaOfValidityFor(terms: BB2Terms): Configuration.AreaOfValidity =
+            Configuration.AreaOfValidity(
+                networks = terms.networks,
                 stations = listOf()
             )
 
